The rain notification shows its two-hour rain curve only as an image with no text alternative set in code, so someone using a screen reader is not told that the curve is there or which hours it covers. Give the curve a spoken description, in Chinese like the rest of the notification, that names it as a rain trend chart and states the start and end of its two-hour window. Times should follow the user's 12/24-hour setting, and a window running past midnight must say that it ends the next day. Everything shown on screen stays as it is.

The rain curve reaches the notification as a picture. `buildRemoteViews` feeds `radarWeatherBy2Hours` into a `CurveChartView`, turns the view into a bitmap and hands it to `R.id.iv_rain` through `setImageViewBitmap`. Nothing next to that call sets a content description. The three text fields that follow, for the forecast, the place and the post time, can be read aloud because they are real text. The curve cannot, because once it is a bitmap no text is left in it.

The layout might carry a fixed description for the image, which still has to be checked. Even if it does, a fixed text cannot say which two hours the curve covers, and that is the part that matters when a notification sits in the shade for a while. So the description has to be composed when the notification is built, and `RemoteViews.setContentDescription` is the platform call for that.

I considered describing the whole container instead, since it is probably the element that takes the tap. A description there would generally replace what a screen reader collects from the children, so I would have to repeat the forecast, place and time in it and keep them in step with the text fields. Describing only the image fills the actual gap. For the same reason I keep the forecast sentence and the district out of the new text: they are already readable on their own and would be heard twice.

The content is therefore the window plus a name for the chart. The window starts at the post time and ends two hours later, which matches how the notification already presents the curve, side by side with the post time. The radar data may have been fetched slightly earlier than the notification is built, so the start is probably approximate to within that delay. I accept that, because the displayed post time has the same looseness, and I would rather not guess at timestamps inside the forecast items.

Today the post time is taken inline, inside the call that fills `tv_post_time`. If I read the clock a second time for the description, the two could land on either side of a minute boundary and disagree. I read it once near the top of the method and use that value for both. The displayed text is still the current time passed through `postTimeFormat`, so nothing changes on screen.

For the spoken times I do not reuse `postTimeFormat`. Its pattern is chosen for the visible label, and I do not want the description to depend on it. Android's `DateFormat.getTimeFormat(context)` gives a plain time of day that respects the user's 12/24-hour setting, which is what should be heard. It formats a `Date`, and a `Calendar` supplies one through `time` while also letting me compare days.

The edge case worth handling is midnight. A two-hour window that starts late in the evening ends on the following day, and a bare end time smaller than the start sounds wrong. I compare `DAY_OF_YEAR` of both ends and put 次日 before the end time when they differ. Two hours can cross at most one midnight, so a simple inequality is enough, and at New Year the value drops back to 1, which still differs. A window starting at exactly 22:00 ends at 00:00 and correctly counts as the next day.

Take a notification built at 14:05 on a phone set to 24-hour time. Under the present lines the code gives `iv_rain` a bitmap and no words. With the change it also gets "14:05至16:05降雨趋势图". Built at 23:10, it gets "23:10至次日01:10降雨趋势图". On a phone set to 12-hour time the same sentence carries the times in that form, with whatever day-period marker the locale uses.

A test should inflate the returned views and check that the image has a description for an afternoon post time, for one shortly before midnight and for 22:00 exactly, under both hour settings. Since the helper takes the post time as a parameter and does not read the clock, those moments are easy to pin down if it is opened up for testing. The wording is hard-coded Chinese, which fits the Chinese place name used here; should the notification be translated later, that sentence belongs in the string resources.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
@@ -13,6 +14,7 @@
 import com.obraren.tools.bean.WPageDataBean
 import com.obraren.weather.view.CurveChartView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -28,6 +30,8 @@
     StringDecryptor.decrypt("")
     StringDecryptor.decrypt("")
     val remoteviews = RemoteViews(context.packageName, R.layout.widget_notify_layout_raining)
+    // 发布时间只取一次,保证界面显示与读屏描述一致
+    val postTime = System.currentTimeMillis()
     val curveChartView = CurveChartView(context)
     val forecastMinuteItems = weatherData.radarWeatherBy2Hours
     curveChartView.setData(forecastMinuteItems)
@@ -42,9 +46,10 @@
     curveChartView.postInvalidate()
     val bitmap: Bitmap = EventTracker2.viewToBitmap(curveChartView, radarParams.width, radarParams.height)
     remoteviews.setImageViewBitmap(R.id.iv_rain, bitmap)
+    remoteviews.setContentDescription(R.id.iv_rain, describeCurve(context, postTime))
     remoteviews.setTextViewText(R.id.tv_forecast, weatherData.forecast24HourWeather.forecastKeypoint)
     remoteviews.setTextViewText(R.id.tv_poi_name, mainCityData.district_cn)
-    remoteviews.setTextViewText(R.id.tv_post_time, postTimeFormat.format(System.currentTimeMillis()))
+    remoteviews.setTextViewText(R.id.tv_post_time, postTimeFormat.format(postTime))
     remoteviews.setInt(
       R.id.container,
       StringDecryptor.decrypt(""),
@@ -72,4 +77,31 @@
     remoteviews.setOnClickPendingIntent(R.id.container, activity)
     return remoteviews
   }
+
+  /**
+   * 降雨曲线的读屏描述
+   *
+   * 曲线在通知里只是一张图片,读屏用户需要靠这段文字了解它覆盖的时间段
+   */
+  private fun describeCurve(context: Context, postTime: Long): String {
+    // 跟随用户的 12/24 小时制设置
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val start = Calendar.getInstance()
+    start.timeInMillis = postTime
+    val end = Calendar.getInstance()
+    end.timeInMillis = postTime + CURVE_DURATION_MILLIS
+    // 时间段跨过零点时,需要说明结束时间是第二天
+    val endsNextDay = start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    val endPrefix = if (endsNextDay) "次日" else ""
+    val startText = timeFormat.format(start.time)
+    val endText = timeFormat.format(end.time)
+    return "${startText}至${endPrefix}${endText}降雨趋势图"
+  }
+
+  private companion object {
+    /**
+     * 降雨曲线覆盖的时长:两小时
+     */
+    const val CURVE_DURATION_MILLIS = 2 * 60 * 60 * 1000L
+  }
 }
